When a request runs while the device is offline, the callback gets null, exactly as it does for a request that failed or returned nothing. It cannot tell these cases apart. The generic network-error toast is also always shown, so a screen cannot show its own offline state instead. Callbacks should be able to opt in to a separate offline notification. Existing callbacks should behave exactly as they do today.

Both ways of going offline end in a message with what equal to 0. One is fetchData posting it at once when NetworkUtils reports no network. The other is RequestTask finding the network gone when it finally runs. CallbackHandler answers that message by calling onResult(null) and showing the net_error toast. An online request that throws, or whose answer parses to nothing, arrives as a 200 message with a null obj, and handleMessage turns that into onResult(null) too. A ResultCallback therefore has one signal, null, for three different situations. It has no say over the toast either. A screen that wants an inline "you are offline" view, or a retry button instead of a failure message, cannot get one.

I could add a method to ResultCallback itself, but every existing implementation would then stop compiling. That includes standalone classes such as DownloadCallback and the callback fields held in market activities. Passing a sentinel object to onResult is also a poor fit. Every callback that casts or null-checks its result would have to learn about the sentinel, and old callbacks would misread it. A protected flag on the activity, in the style of menuEnabled, could silence the toast, but it would apply to the whole screen and still would not let the callback tell offline from failure. The opt-in I prefer is a second interface that extends ResultCallback and adds a single no-argument offline method. CallbackHandler checks for it with instanceof only in the what == 0 branch.

For a callback that implements the new interface, the offline branch calls the offline method and skips both onResult(null) and the toast. The screen now owns that case entirely. Every other callback takes the same path as before. The progress hiding at the top of handleMessage runs before the branch and stays as it is. The 200 branch is also left alone, so an offline-aware callback still gets onResult(null) for a failed online request. That is the distinction the task asks for. Because both offline sources post the same 0 code, both reach the new method without any change to fetchData or RequestTask beyond comments.

Two comments become inaccurate and need fixing. One is the fetchData note that says the callback gets null and a toast is shown when offline. The other is the ResultCallback javadoc that lists offline among the null cases. Both must mention the exception for the new interface.

Take a fetchData call made offline. With a plain ResultCallback it gives onResult(null) plus the net_error toast, today and afterwards. With the new interface it gives one call to the offline method, never calls onResult, and shows no toast. An online request that throws inside doGet gives onResult(null) with no toast for both kinds of callback. A test should cover these three cases. It should also cover a request that passes the check in fetchData but finds the network gone inside RequestTask, which must reach the offline method as well.

@@ -125,7 +125,8 @@
     // that thread.
     this.handler = new CallbackHandler(this, cb);
     // When offline, a 0 message is posted at once and no task is queued. The callback gets null
-    // and a net_error toast is shown.
+    // and a net_error toast is shown, unless it is an OfflineCallback, which gets onOffline
+    // instead.
     if (!NetworkUtils.isNetworkAvailable(this)) {
       Message msg = this.handler.obtainMessage();
       msg.what = 0;
@@ -256,8 +257,14 @@
           this.callback.onResult(msg.obj);
       }
       else if (msg.what == 0) {
-        this.callback.onResult(null);
-        LogUtil.showToast(this.context, MyBaseActivity.this.getString(R.string.net_error));
+        // An offline-aware callback handles the no-network case itself, so it gets no null
+        // result and no toast.
+        if (this.callback instanceof MyBaseActivity.OfflineCallback) {
+          ((MyBaseActivity.OfflineCallback)this.callback).onOffline();
+        } else {
+          this.callback.onResult(null);
+          LogUtil.showToast(this.context, MyBaseActivity.this.getString(R.string.net_error));
+        }
       }
     }
   }
@@ -318,10 +325,21 @@
   }
 
   /**
-   * Receives the parsed result, or null on a failed or offline request.
+   * Receives the parsed result, or null on a failed request. An offline request also gives null,
+   * unless the callback implements OfflineCallback.
    */
   public static abstract interface ResultCallback
   {
     public abstract void onResult(Object paramObject);
   }
+
+  /**
+   * A ResultCallback that is told about a missing network apart from a failed request. When
+   * offline, onOffline is called instead of onResult(null), and no net_error toast is shown.
+   */
+  public static abstract interface OfflineCallback
+    extends MyBaseActivity.ResultCallback
+  {
+    public abstract void onOffline();
+  }
 }
